The order detail response carries its status as a raw code string, "0" to "4", and the meaning of each code lives only in the screens that read it. There, each screen has to work out which actions the user may take: cancel, confirm receipt or delete. Nothing in the response model says what the codes mean or which action each allows, and a missing record or an unexpected code is left to each screen to handle. The model should describe the known order states and the actions each allows. The raw value and the JSON mapping must stay exactly as they are today.

Today the response model is a pure holder. The header comment says so plainly: there is no logic, each getter returns what its setter stored, and the caller parses and validates every value itself. For most fields that is fine. A name or an address only needs to be shown. The order status is different, because it drives behaviour. The order detail screen compares getOrderCurrentStatus() against "0", "1", "2", "3" and "4" in two separate if-chains. One chain sets up the display and the other decides which button to offer. Its comments give the meaning of each code: 0 waiting to be sent and cancellable, 1 sent and confirmable, 2 received, 3 cancelled and 4 finished, the last three deletable.

So the meaning of the codes and the rule for which action goes with which state live only in string comparisons repeated at the call site. Any other screen that shows an order has to copy that table and keep it in step by hand. The model, which is the one place that knows the shape of the server's answer, says nothing about it. I want the model to own that table.

The remedy I choose is a nested enum, OrderStatus, in the outer class. It has one constant for each known code and an UNKNOWN constant for everything else. Each constant keeps its raw code, and the enum answers three questions: canCancel, canConfirmReceipt and canDelete. They follow the rules the call site already applies. Only AWAITING_SHIPMENT can be cancelled and only SHIPPED can be confirmed. RECEIVED, CANCELLED and FINISHED can be deleted. UNKNOWN allows nothing, which is the safe answer when the server sends a code this client does not understand.

I considered simply changing the field type of orderCurrentStatus to the enum. The code itself half suggests it, since a comment already notes that a sibling model wraps the same name in a bean. But that would change how the JSON is mapped. The field arrives as a string and the setter takes a string, and the caller's getOrderCurrentStatus() comparisons with "1".equals(...) must keep working. So the raw field, getter and setter stay exactly as they are, and the interpretation sits beside them as extra methods. The comment about the sibling class stays true: the status here is still a plain String.

The helpers on ResBean are currentStatus(), canConfirmReceipt(), canCancel() and canDelete(). I name them without a get or is prefix on purpose. The response is parsed with fastjson's JSON.parseObject, and such libraries probably treat getX and isX methods as bean properties when they serialise. Methods outside that pattern are ignored by the mapping, so neither parsing nor any serialised form changes. The same reasoning applies to the outer orderStatus() helper.

That outer helper answers a gap the file itself points at. The comment on res warns that a caller must check getRes() for null before reading any field. For the status, the answer when there is no record is clear: there is no known state and no action is allowed. orderStatus() therefore returns UNKNOWN when res is null, and otherwise delegates to res.currentStatus(). I update the comment on res to say that this helper is the one read that needs no null check. Every other field still needs it.

The mapping lives in OrderStatus.fromCode. It returns UNKNOWN for null and otherwise walks values() looking for a constant whose code equals the input. UNKNOWN carries a null code, so the loop skips it by checking status.code != null before comparing. An input that matches nothing falls through to UNKNOWN. There is no exception path.

One decision is whether to trim whitespace. The existing call site compares with "1".equals(raw), which does not trim, so " 1" is treated as no known state there. If fromCode trimmed, a screen that mixed old string checks with the new helpers could disagree with itself about the same order. So I match exactly, as the callers do. The enum's own comment states that only an exact code matches.

Take the status "1". Today the caller's chain hits the first branch, and its comment says receipt may be confirmed. Under the new lines, currentStatus() returns SHIPPED. canConfirmReceipt() is true, while canCancel() and canDelete() are false. The raw getter still returns "1", so the existing branch runs exactly as before.

Take a status of "5", or a record whose status was never set. Today neither string matches any branch, so the caller falls through every if without setting up an action. Under the new lines both give UNKNOWN and all three capability checks are false. The caller can state that outcome directly instead of relying on a missing else. A response whose res is absent gives UNKNOWN from orderStatus() rather than a NullPointerException, but only through that helper. pojo.getRes().getOrderCurrentStatus() behaves as it does today.

Several comments become false and need mending. The header's claim that there is no logic is no longer true. It now says that the order status is the one value interpreted here and that every other value is still read, parsed and validated by the caller. The orderCurrentStatus comment gains a sentence saying that the raw code is kept as it arrives and that currentStatus() reads it. The res comment gains the exception described above. No other field, getter or setter changes, and nothing is renamed, so every existing caller compiles and gets the same values.

I am not adding parsing for cost or num, or formatting for the times, even though their comments also leave that to the caller. Those values are only displayed, and folding them in would be a separate concern. This change is about the one field whose value decides what the user may do.

A test should pin down every part of this behaviour. Each of "0" to "4" should map to its constant, and each constant's code() should return that string. null, "", "5" and " 1" should all give UNKNOWN. The capability flags should match the rules for every constant, with UNKNOWN false for all three. orderStatus() should return UNKNOWN when res is null and delegate otherwise. Finally, parsing a sample response with JSON.parseObject should still fill orderCurrentStatus with the raw string. That last check confirms the added methods did not disturb the mapping.

For later work, the detail screen can replace its string comparisons with orderStatus() and the capability checks, but that belongs to the screen and is left for a follow-up. Here I only make sure the model offers a single, tested reading of the status. The raw value remains available for anything that still needs it.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a response made of a message, a code and a single ResBean record rather
  * than a list. The record holds sixteen String fields, among them cost and count, three times, and
- * the receive and address details. There is no logic: each getter returns what its setter stored,
- * and every field is null until set, so a caller reads, parses and validates every value itself.
+ * the receive and address details. Each getter returns what its setter stored, and every field is
+ * null until set. The one value interpreted here is the order status: its codes are mapped to
+ * OrderStatus, together with the actions the user may take in each state. Every other value a
+ * caller still reads, parses and validates itself.
  */
 package com.prilatro.main.walletPack.WalletPojo;
 
@@ -11,7 +13,7 @@
     private String code;
     /**
      * Because this is one bean and not a list, a caller must check getRes() for null before
-     * reading any of its fields.
+     * reading any of its fields. orderStatus() is the one read that needs no such check.
      */
     private ResBean res;
 
@@ -37,6 +39,14 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * The state of the order in res, or UNKNOWN when there is no res, so that a caller can decide
+     * which actions to offer without checking res first.
+     */
+    public OrderStatus orderStatus() {
+        return res == null ? OrderStatus.UNKNOWN : res.currentStatus();
     }
 
     public static class ResBean {
@@ -54,7 +64,7 @@
         /**
          * Here the status is a plain String, while MyReplaceShopListPojo wraps the same name in
          * OrderCurrentStatusBean, so code that reads the status cannot be shared between the two
-         * classes.
+         * classes. The raw code is kept as it arrives; currentStatus() reads it as an OrderStatus.
          */
         private String orderCurrentStatus;
         /**
@@ -138,6 +148,25 @@
             this.orderCurrentStatus = orderCurrentStatus;
         }
 
+        /**
+         * The state named by orderCurrentStatus; UNKNOWN when it is unset or not a known code.
+         */
+        public OrderStatus currentStatus() {
+            return OrderStatus.fromCode(orderCurrentStatus);
+        }
+
+        public boolean canConfirmReceipt() {
+            return currentStatus().canConfirmReceipt();
+        }
+
+        public boolean canCancel() {
+            return currentStatus().canCancel();
+        }
+
+        public boolean canDelete() {
+            return currentStatus().canDelete();
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -202,4 +231,62 @@
             this.address = address;
         }
     }
+
+    /**
+     * The order states the server reports in orderCurrentStatus, with what the user may do in
+     * each. Only an exact code matches; any other value, including null, maps to UNKNOWN, which
+     * allows nothing.
+     */
+    public enum OrderStatus {
+        /** 0: waiting to be sent; the order may still be cancelled. */
+        AWAITING_SHIPMENT("0"),
+        /** 1: sent; the receiver may confirm receipt. */
+        SHIPPED("1"),
+        /** 2: received; the order may be deleted. */
+        RECEIVED("2"),
+        /** 3: cancelled; the order may be deleted. */
+        CANCELLED("3"),
+        /** 4: finished; the order may be deleted. */
+        FINISHED("4"),
+        /** Any other code, or none. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code as it stands in orderCurrentStatus, or null for UNKNOWN. */
+        public String code() {
+            return code;
+        }
+
+        public boolean canCancel() {
+            return this == AWAITING_SHIPMENT;
+        }
+
+        public boolean canConfirmReceipt() {
+            return this == SHIPPED;
+        }
+
+        public boolean canDelete() {
+            return this == RECEIVED || this == CANCELLED || this == FINISHED;
+        }
+
+        /**
+         * Maps a raw status code to its state, comparing it exactly as given.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
